Every button on the adventure main screen (rule, urge, feedback, the no-times panel and its open-VIP button) starts its click handler with the same copied guard against fast double taps. The copies make the real work of each handler harder to read. Worse, a new button on this screen could easily be added without the guard, and it would then react to double taps where the others do not. The screen's buttons should share one debounced click behaviour, so each handler holds only its own action. What each tap does, and which taps are ignored, must stay exactly the same.

Right now initView wires five plain view listeners: mRuleIv, mUrgeView, mFeedbackView, mTimesRootView and mTimesOpenVipView. Each one is an anonymous View.OnClickListener. Each onClick opens with the same three lines, an `if (SystemUtils.isFastDoubleClick())` check followed by `return;` and a closing brace, and only then reaches its real action. That action is opening RuleFragment, the once-a-day urge toast and report, launching user support and finishing, hiding the no-times panel, or the open-VIP sequence with its 200 ms delayed post. The guard is the screen's rule for all of its buttons, yet it is written five times. Nothing in the code enforces it for the next button someone adds.

I want that rule stated once, in a place the handlers cannot skip. My plan is a small private abstract static nested class, DebouncedClickListener, that implements View.OnClickListener. Its onClick is final and does exactly what the copies do now. It asks SystemUtils.isFastDoubleClick(), returns if that is true, and otherwise calls an abstract onSingleClick(View v). Each of the five listeners then becomes an anonymous DebouncedClickListener whose onSingleClick holds only the body that used to follow the guard. The class is static because it needs nothing from the fragment. The anonymous subclasses are still created inside the instance method initView, so they keep access to getActivity(), finish(), getContext() and the view fields exactly as before.

I also considered a wrapper method that takes a View.OnClickListener and returns a guarded one. That would mean wrapping each `new View.OnClickListener()` and changing every closing `});` to `}));`, which touches more lines for the same result. A subclass also makes the guard part of the listener's type, so one glance at `new DebouncedClickListener()` shows that the handler is debounced. Making onClick final stops a subclass from overriding it and losing the check by accident.

The item listener on mAdapter keeps its own guard. It is an OnItemClickListener<StoryBean> whose onItemClick takes a ViewHolder, the item and a position. It is not a View.OnClickListener, so the new class does not fit it. Its guard also sits before a null check on itemData. Folding it in would need a second helper for one call site, which is not worth it here.

The order of calls matters. isFastDoubleClick probably records the time of the call in shared state, so it must run exactly once per tap and before any side effect. The final onClick keeps both of those properties: one call, made first, then the body. Nothing moves before the check. In the urge handler, hasUrgedToday() and the toasts still run only after a tap has passed the guard. In the open-VIP handler, the report, startMainActivity, the ViewPagerEvent post, the delayed Runnable and finish() all keep their order inside onSingleClick.

Two examples. Take a first tap on mRuleIv, where isFastDoubleClick() returns false. Today onClick falls past the guard and calls AIStoryStart.startWithFragment with RuleFragment's name. Afterwards the final onClick sees false, calls onSingleClick, and the same start happens. Now take a tap on mUrgeView that isFastDoubleClick() reports as a double click, so it returns true. Today onClick returns at once: no toast, no markUrgedToday, no report. Afterwards the final onClick returns before onSingleClick, so again nothing happens. The dismissal of mTimesRootView behaves the same way in both cases.

Beyond the new nested class, the only other changes are the five listener headers. Each `new View.OnClickListener()` becomes `new DebouncedClickListener()`, and each `public void onClick(View v)` becomes `protected void onSingleClick(View v)` with the guard dropped. The listeners for mTimesRootView and mTimesOpenVipView sit only a few lines apart, so I handle them together. The parameter keeps the name v, which shadows initView's v just as it does now, so the bodies need no other change. No public name changes. AdventureActivity still just constructs the fragment with `new AdventureFragment()` and is unaffected. No comment in the bodies becomes false.

A test should pin down that two immediate performClick calls on mUrgeView give one toast and one EVENT_CLICK_URGE_UPDATE report, not two, with hasUrgedToday false at the start. It should also check that a single performClick on mTimesRootView hides the panel, and that a tap on mTimesOpenVipView reports EVENT_CLICK_NO_TIMES_OPEN_VIP and finishes the fragment. These are the same results the current handlers give.

@@ -100,21 +100,15 @@
         mTimesRootView = v.findViewById(R.id.show_times_root_view);
         mTimesDescView = v.findViewById(R.id.times_desc_tv);
         mTimesOpenVipView = v.findViewById(R.id.times_open_vip_iv);
-        mRuleIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
+        mRuleIv.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 AIStoryStart.startWithFragment(getActivity(), RuleFragment.class.getName());
             }
         });
-        mUrgeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
+        mUrgeView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // Urging is limited per day through AdventureUtils. A second tap on the same day
                 // only shows the already-urged toast, and nothing is marked or reported.
                 if (AdventureUtils.hasUrgedToday()) {
@@ -126,12 +120,9 @@
                 AdventureUtils.report(AdventureUtils.EVENT_CLICK_URGE_UPDATE);
             }
         });
-        mFeedbackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
+        mFeedbackView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 AdventureUtils.report(AdventureUtils.EVENT_CLICK_FEEDBACK);
                 LaunchpadUtils.dealwithLaunchUrl(getContext(), "native://activity/com.baidu.voicesearch.user." +
                         "UserSupportActivity?source=ai_adventure");
@@ -140,22 +131,16 @@
                 finish();
             }
         });
-        mTimesRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
+        mTimesRootView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 // Tapping anywhere on the no-times panel dismisses it.
                 mTimesRootView.setVisibility(View.GONE);
             }
         });
-        mTimesOpenVipView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SystemUtils.isFastDoubleClick()) {
-                    return;
-                }
+        mTimesOpenVipView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
                 AdventureUtils.report(AdventureUtils.EVENT_CLICK_NO_TIMES_OPEN_VIP);
                 // First opens the main activity and posts a ViewPagerEvent for index 0. The skill
                 // event and the VIP renewal call with source ai_adventure run 200 ms later on the
@@ -251,4 +236,20 @@
     public String getDidpVersion() {
         return null;
     }
+
+    /**
+     * Click listener for this screen's buttons. Taps that SystemUtils reports as a fast double
+     * click are dropped before onSingleClick runs.
+     */
+    private abstract static class DebouncedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemUtils.isFastDoubleClick()) {
+                return;
+            }
+            onSingleClick(v);
+        }
+
+        protected abstract void onSingleClick(View v);
+    }
 }
